After the broker screen is destroyed and shown again, the first swipe or tab tap to the other page can be thrown back to the page the user was on, so the move has to be made twice. Restoring the remembered page should apply only while the screen is being rebuilt. Once it is up, the first page change should be honoured.

The page listener has a special path for a fragment that has been through onDestroy: if isDestory is set and the reported position differs from currentChildIndex, it treats the report as noise from the rebuilt pager and calls changeMenu with currentChildIndex instead. That makes sense while the pages are being set up, when a fresh pager may announce a page other than the remembered one. The trouble is when the flag goes away: only a differing onPageSelected clears it. If the rebuild produces no such event, the flag survives, and the next differing event is a real choice by the user.

Take currentChildIndex 0 after a rebuild. The pager already starts on page 0, so setup probably reports nothing different and isDestory stays true. The user swipes to 1, the check sees 1 != 0, and changeMenu(0) pulls the screen back; only a second swipe works. With currentChildIndex 1, a setup event for position 1 is equal, so it doesn't clear the flag either, and a later swipe to 0 bounces to 1. If the flag is dropped at the end of initViews, the same swipes reach changeMenu(1) and changeMenu(0).

Clearing the flag on whichever page event comes first looks tempting, but it fails the index 0 case, where the first event may well be the user's own swipe. The end of initViews is the better boundary: the strip has just been told to select currentChildIndex, so from there a different position is a genuine request. A differing event during setup still finds the flag set and is corrected as before. On a first creation the flag is already false, so nothing changes. The comments that tie the flag's lifetime to a differing event need to say this too.

This relies on the strip passing its selection to the pager synchronously, which is how ViewPager itself reports a selection; TabPagerStrip still has to be checked for posting it. A test should destroy and recreate the same fragment instance with each remembered index, confirm that index is selected, then select the other page once and expect it to stay. It should also cover a differing event during setup, which must still end on the remembered page.

@@ -5,8 +5,8 @@
  * Page selection routes through changeMenu. If the same tab is selected again after an earlier
  * selection, changeMenu refreshes the current child; otherwise it moves childFM and the strip to
  * the new page. A pending redirect in CommonUtils overrides the requested index once and is then
- * cleared. onDestroy sets isDestory so that the next differing page event restores
- * currentChildIndex.
+ * cleared. onDestroy sets isDestory so that a differing page event during the next initViews
+ * restores currentChildIndex; once initViews is done, page events are taken as they come.
  */
 package com.talrotia.library.mq.broker;
 
@@ -44,8 +44,8 @@
      */
     public static BrokerSsMainFM instance;
     /**
-     * Set in onDestroy and cleared by the first onPageSelected whose position differs from
-     * currentChildIndex.
+     * Set in onDestroy and cleared at the end of the next initViews, or earlier by the first
+     * onPageSelected whose position differs from currentChildIndex.
      */
     boolean isDestory;
 
@@ -90,9 +90,9 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // After a destroy, the pager may report a different page than the one remembered,
-                // so the remembered page is re-selected and lastChildIndex is reset to force the
-                // switch path.
+                // While the pages are rebuilt after a destroy, the pager may report a different
+                // page than the one remembered, so the remembered page is re-selected and
+                // lastChildIndex is reset to force the switch path.
                 if(isDestory&&position!=currentChildIndex) {
                     lastChildIndex = -1;
                     changeMenu(currentChildIndex);
@@ -122,6 +122,10 @@
         // changeMenu.
         childFM=(RefreshContentFragment)fragmentList.get(currentChildIndex);
         pagerStrip.setCurrentItem(currentChildIndex);
+        // The remembered page is selected now, so any later page event is a real choice. The
+        // flag has to go even if the rebuild reported no differing page; otherwise the first
+        // swipe would be sent back.
+        isDestory=false;
     }
 
 
